The peak-bitrate reporter repeats itself in ways that make its event handlers hard to read. The guarded start and stop of the stopwatch is written out in three handlers. Both Information metrics are built and sent the same way, with the event name and session id set by hand each time. The resolution search and the quality-level search are inlined in the metadata handler, and the second uses a preset default plus a break. I want each of these written once and the handlers reduced to their decisions. Reported metrics, timing and exceptions must stay exactly as they are.

The reporter has one job: work out the peak bitrate from the stream metadata, time how long playback takes to settle on it, and report both facts. The handlers that do this are cluttered with mechanics that have nothing to do with the decisions they make.

The clearest case is the stopwatch. pauseEvent stops it only if isRunning() is true. resumeEvent starts it only if isRunning() is false. videoQualityChangeEvent has the same start-if-stopped block again inside its first-bitrate branch. Each copy exists because Guava's Stopwatch throws IllegalStateException when stopped twice or started twice. That explanation is written as a comment in pauseEvent and again, slightly differently, in resumeEvent. If someone changes how timing is guarded, they have to find all three places. Missing one would bring the exception back on an odd sequence of events, such as a resume arriving after the first quality change has already started the clock.

I will move the guards into two private methods, startStopwatchIfStopped and stopStopwatchIfRunning, and put the Guava explanation on those methods once. The handlers keep only the comments that explain their own choices. pauseEvent still notes that clearing mPlaying blocks the peak check in statusEvent. resumeEvent still notes that a resume before any quality change starts timing. Behaviour is identical because each helper is exactly the if-block it replaces.

The second duplication is metric reporting. playbackMetadataAvailable and statusEvent both create a MetricsBuilder, set eventSubtype and streamingSessionId, and pass it to mReporter.reportMetric with QOSEventName.Information.toString(). The session id and the event name are the same in both. Only the subtype and the payload differ. I will add reportInformationMetric, which takes the subtype and a builder already holding the payload, fills in the subtype and mStreamingSessionId, and sends it under the Information name. Each call site then states only what is specific to it. The metadata handler passes streamingBitRate(mPeakBitrate / BITS_IN_KILOBIT). statusEvent passes eventDuration(mTimeToBitrateMillis) and streamingBitRate(mCurrentBitsPerSecond).

The order of setter calls on the builder changes. Subtype and session id are now set after the payload fields, not interleaved with them. MetricsBuilder is a fluent builder whose setters each fill one named field, so the call order is probably irrelevant to what gets sent, but I still need to check that before relying on it. The reported fields and values are unchanged: the same subtype strings, the same session id and the same bitrate and duration expressions.

I considered a smaller helper that only returns a preset builder, leaving reportMetric at each call site. That still leaves the Information event name spelled out twice, and the event name is the part most likely to drift between the two call sites. Taking the subtype as a parameter keeps "HighestPlayableBitrate" and "TimeToPeakBitrate" visible where each metric is reported, which is where a reader looks for them.

The third problem is that playbackMetadataAvailable does two unrelated searches inline. The first keeps the current pick and replaces it with any resolution whose width and height the pick's band satisfiesOrExceeds. The second walks sortedVideoQualityLevels from the last index down. It presets highestResolutionHighestQualityLevel to index 0 and breaks on the first level whose max width and height the chosen band doesNotExceed. The preset-then-break shape hides the fallback: index 0 also wins when nothing matches, but a reader has to trace the loop to see that.

I will extract both searches as private static methods, since neither touches instance state. findHighestResolution returns the pick. findHighestQualityLevel returns the matching level from inside the loop and returns sortedVideoQualityLevels[0] after it, which states the fallback directly. The handler then reads as four steps: validate, pick the resolution, pick the level, store and report.

These extractions need no new imports. QualityLevel, VideoQualityLevel and VideoResolution are already imported, and QOSEventName is still used, now only inside the helper. Nothing public changes. Both constructors, the getters and the subscribed method names, which the event transport dispatches on, stay exactly as they are. The constructor call in SmoothStreamingVideoPresentationEventReporter compiles and behaves as before.

Some edge cases matter. The checkArgument calls stay in the handler before either search, so empty arrays still throw IllegalArgumentException with the same messages before any helper indexes element 0. Their comment currently says index 0 seeds each search below. That is no longer quite true of the quality-level search, where index 0 is the fallback rather than the seed, so I will reword it. With a single resolution, the loop compares the entry with itself and the pick stays at index 0 either way. The same holds for a single quality level: it is returned from the loop if it fits, or as the fallback if it does not.

Here is an example of the level search with four ascending levels where only indexes 0 and 1 fit the chosen band. Today the loop visits 3 and 2, finds neither fits, assigns index 1 and breaks, so mPeakBitrate becomes index 1's bitrate. With the helper, the loop visits 3 and 2, returns index 1 directly, and the result is the same. If no level fits, today the preset index 0 survives the loop. The helper returns sortedVideoQualityLevels[0] after the loop, again the same.

Here is a timing example. The first quality change starts the stopwatch through startStopwatchIfStopped and sets mTimeToBitrateMillis to 0. A later switch onto the peak at 12,000 ms elapsed stamps 12,000. If the required stable interval is 10,000 ms, statusEvent reports once elapsed exceeds 22,000 ms, with eventDuration 12,000 and the peak as streamingBitRate, before and after. A pause in between calls stopStopwatchIfRunning. A second pause finds the stopwatch already stopped and does nothing, as it does today. The unregisterEventBusHandler call after the report is untouched.

Tests should pin down the behaviour the refactor must preserve. With a fake ticker, a pause-pause-resume-resume sequence must not throw. A session whose first bitrate is already the peak must report eventDuration 0. The level search must return the highest fitting ordinal and fall back to index 0 when nothing fits. The HighestPlayableBitrate metric must carry the peak divided by 1000, for example 5850 for 5,850,500, and must include the session id. TimeToPeakBitrate must not fire at exactly the boundary elapsed time, because the comparison is strictly greater-than, and must fire only once.

@@ -117,12 +117,8 @@
     @Subscribe
     public void pauseEvent(@Nonnull final PauseEvent pauseEvent) {
         mPlaying = false;
-        // Stopping only a running stopwatch avoids the IllegalStateException Guava's Stopwatch
-        // throws when stop is called on a stopped one; clearing mPlaying above blocks the peak
-        // check in statusEvent.
-        if (mStopwatch.isRunning()) {
-            mStopwatch.stop();
-        }
+        // Clearing mPlaying above blocks the peak check in statusEvent.
+        stopStopwatchIfRunning();
     }
 
     @Subscribe
@@ -131,59 +127,65 @@
         final VideoQualityLevel[] sortedVideoQualityLevels = event.getSortedVideoQualityLevels();
 
         // Both arrays must be non-empty or checkArgument throws IllegalArgumentException, since
-        // index 0 seeds each search below.
+        // both searches below rely on index 0.
         checkArgument(availableResolutions.length > 0, "There should be at least one resolution");
         checkArgument(sortedVideoQualityLevels.length > 0, "There should be at least one video quality level");
 
-        // Assuming the order of availableResolutions may not be correct
+        final VideoResolution highestResolution = findHighestResolution(availableResolutions);
+        final QualityLevel highestResolutionHighestQualityLevel =
+                findHighestQualityLevel(highestResolution, sortedVideoQualityLevels);
+
+        // Overwritten on every metadata event, so a later event replaces the value statusEvent
+        // compares against.
+        mPeakBitrate = highestResolutionHighestQualityLevel.getBitrate();
+
+        // Sent once per metadata event.
+        reportInformationMetric("HighestPlayableBitrate", new MetricsBuilder()
+                .streamingBitRate(mPeakBitrate / BITS_IN_KILOBIT));
+
+        PlayerDLog.logf("Reported highest playable bitrate: %s", mPeakBitrate);
+    }
+
+    /**
+     * Picks the highest resolution without assuming the array is ordered. Each resolution becomes
+     * the pick whenever the current pick's resolution band satisfiesOrExceeds its width and
+     * height; with a single entry the pick stays at index 0.
+     */
+    @Nonnull
+    private static VideoResolution findHighestResolution(@Nonnull final VideoResolution[] availableResolutions) {
         VideoResolution highestResolution = availableResolutions[0];
-        // Each resolution is compared with the current pick and becomes the pick whenever the
-        // pick's resolution band satisfiesOrExceeds that resolution's width and height; with a
-        // single entry the pick stays at index 0.
         for (final VideoResolution videoResolution : availableResolutions) {
             if (highestResolution.getResolutionBand().satisfiesOrExceeds(videoResolution.getWidth(), videoResolution.getHeight())) {
                 highestResolution = videoResolution;
             }
         }
-
-        // Select the highest quality level that allows displaying the highest resolution
-        // Assume the list of video quality levels are sorted by the ordinals
-        QualityLevel highestResolutionHighestQualityLevel = sortedVideoQualityLevels[0];
-        // Walks from the last index down and stops at the first level whose max width and height
-        // the chosen band does not exceed; if none qualifies, index 0 set above is kept. For an
-        // ascending array with four levels where only indexes 0 and 1 fit, index 1 is chosen.
+        return highestResolution;
+    }
+
+    /**
+     * Selects the highest quality level that allows displaying the given resolution, assuming the
+     * levels are sorted by their ordinals. Walks from the last index down and returns the first
+     * level whose max width and height the band does not exceed, or index 0 if none qualifies. For
+     * an ascending array with four levels where only indexes 0 and 1 fit, index 1 is chosen.
+     */
+    @Nonnull
+    private static QualityLevel findHighestQualityLevel(@Nonnull final VideoResolution highestResolution,
+                                                        @Nonnull final VideoQualityLevel[] sortedVideoQualityLevels) {
         for (int ordinal = sortedVideoQualityLevels.length - 1; ordinal >= 0; --ordinal) {
             final VideoQualityLevel videoQualityLevel = sortedVideoQualityLevels[ordinal];
 
             if (highestResolution.getResolutionBand().doesNotExceed(videoQualityLevel.getMaxWidth(), videoQualityLevel.getMaxHeight())) {
-                highestResolutionHighestQualityLevel = videoQualityLevel;
-                break;
+                return videoQualityLevel;
             }
         }
-
-        // Overwritten on every metadata event, so a later event replaces the value statusEvent
-        // compares against.
-        mPeakBitrate = highestResolutionHighestQualityLevel.getBitrate();
-
-        final MetricsBuilder metricsBuilder = new MetricsBuilder()
-                .eventSubtype("HighestPlayableBitrate")
-                .streamingSessionId(mStreamingSessionId)
-                .streamingBitRate(mPeakBitrate / BITS_IN_KILOBIT);
-        // Sent under the Information event name with subtype HighestPlayableBitrate, once per
-        // metadata event.
-        mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
-
-        PlayerDLog.logf("Reported highest playable bitrate: %s", mPeakBitrate);
+        return sortedVideoQualityLevels[0];
     }
 
     @Subscribe
     public void resumeEvent(@Nonnull final ResumeEvent event) {
         mPlaying = true;
-        // Starting only a stopped stopwatch avoids Guava's IllegalStateException on a running one;
-        // a resume that comes before any quality change also starts timing here.
-        if (!mStopwatch.isRunning()) {
-            mStopwatch.start();
-        }
+        // A resume that comes before any quality change also starts timing here.
+        startStopwatchIfStopped();
     }
 
     @Subscribe
@@ -215,13 +217,9 @@
 
                 // eventDuration carries the playing time from the first quality change to the
                 // switch onto the peak, not the time spent at peak.
-                final MetricsBuilder metricsBuilder = new MetricsBuilder()
-                        .eventSubtype("TimeToPeakBitrate")
+                reportInformationMetric("TimeToPeakBitrate", new MetricsBuilder()
                         .eventDuration(mTimeToBitrateMillis)
-                        .streamingBitRate(mCurrentBitsPerSecond)
-                        .streamingSessionId(mStreamingSessionId);
-
-                mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
+                        .streamingBitRate(mCurrentBitsPerSecond));
 
                 // Reported once. Turn off reporter
                 mPlaybackEventTransport.unregisterEventBusHandler(this);
@@ -235,9 +233,7 @@
         Reset the count whenever video is downloaded at another bitrate.
          */
         if (mCurrentBitsPerSecond == UNAVAILABLE_BITRATE) {
-            if (!mStopwatch.isRunning()) {
-                mStopwatch.start();
-            }
+            startStopwatchIfStopped();
 
             // The first quality change starts timing and counts as time zero, so a session whose
             // first bitrate is already the peak reports 0 ms.
@@ -273,4 +269,35 @@
 
         mStopwatch = Stopwatch.createUnstarted(ticker);
     }
+
+    /**
+     * Starts the stopwatch only when it is stopped, since Guava's Stopwatch throws
+     * IllegalStateException when start is called on a running one.
+     */
+    private void startStopwatchIfStopped() {
+        if (!mStopwatch.isRunning()) {
+            mStopwatch.start();
+        }
+    }
+
+    /**
+     * Stops the stopwatch only when it is running, since Guava's Stopwatch throws
+     * IllegalStateException when stop is called on a stopped one.
+     */
+    private void stopStopwatchIfRunning() {
+        if (mStopwatch.isRunning()) {
+            mStopwatch.stop();
+        }
+    }
+
+    /**
+     * Tags the given metrics with the subtype and this session's streaming session id and sends
+     * them under the Information event name.
+     */
+    private void reportInformationMetric(@Nonnull final String eventSubtype, @Nonnull final MetricsBuilder metricsBuilder) {
+        metricsBuilder
+                .eventSubtype(eventSubtype)
+                .streamingSessionId(mStreamingSessionId);
+        mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
+    }
 }
